A CAST_LIKE_AGAIN push is turned into a local notification however late it arrives. A phone that was offline overnight can therefore show yesterday's event as if it had just happened. CAST_LIKE_AGAIN messages sent more than six hours before they arrive should be dropped silently and handled nowhere else. Messages without a usable sent time should still be shown, and other message types should behave as they do now.

The CAST_LIKE_AGAIN branch builds a `NotiMessageData` from `msg` and sets its type without looking at when the message was sent. Firebase can hold a message while a device is offline and deliver it once the device reconnects, so the age at delivery can be hours or days. The message already carries its sent time, so the information needed to judge it is at hand, but this branch ignores it.

I want the check in this branch because the age limit only makes sense for this type. Every other type goes to `receiveFCM`, and those messages probably carry state that the message manager needs even when it arrives late, so a general age filter at the top of `onMessageReceived` would be wrong. Setting a shorter time to live on the sending side would be another route, but it depends on the server and does nothing for messages sent without one. Leaving `data` null for an expired message is not enough either, because a null `data` is what routes a message to `receiveFCM`. The branch therefore has to return from the handler.

The comparison goes into a small function, `isCastLikeAgainExpired`, which takes the sent time and the current time as arguments, so it can be tested without a service or a real clock. One trap is the name `sentTime`: inside the handler it is already a formatted string used for logging, so the check has to read `remoteMessage.sentTime` to get the milliseconds. The file's opening comment says that every CAST_LIKE_AGAIN message becomes a notification, so it needs to mention the dropped ones too.

Take a message with a sent time of 1700000000000. If it arrives eight hours later, at 1700028800000, the present branch builds the notification data for it. With the check, the age is 28800000 ms against a limit of 21600000 ms, so the handler logs the skip and returns. If it arrives ten minutes later, at 1700000600000, the age is 600000 ms and the data is built as before. A sent time of 0 needs its own guard, because subtracting it from the current time gives an enormous age and would drop a message whose real age is unknown.

The device clock is the weak point. A slow clock can make the age negative, which simply counts as fresh. A clock running more than six hours fast would drop even new messages, and I accept that because the limit is wide enough to absorb ordinary drift. Tests should pin an age of exactly 21600000 ms as still shown and one millisecond more as expired, along with a sent time of 0 and one in the future, both not expired. A handler test should also confirm that an expired message reaches neither the notification nor `receiveFCM`.

@@ -4,8 +4,8 @@
  * registration flags held by SharedPreferenceManager. It then either stops or registers the token
  * with the server through VeldarenAddrAPI, taking a different call depending on login state. An
  * incoming message is read from its "msg" data entry and parsed for its type. A CAST_LIKE_AGAIN
- * message becomes a local NotificationMessage; every other non-empty message is passed to the
- * message manager's receiveFCM.
+ * message becomes a local NotificationMessage, or is dropped when it was sent too long ago; every
+ * other non-empty message is passed to the message manager's receiveFCM.
  */
 package net.sytador.qpost
 
@@ -114,6 +114,22 @@
             }
         }
 
+        /** How long after being sent a CAST_LIKE_AGAIN message may still be shown: six hours. */
+        private const val CAST_LIKE_AGAIN_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * True when a CAST_LIKE_AGAIN message was sent more than CAST_LIKE_AGAIN_MAX_AGE_MS before
+         * now. Both arguments are epoch milliseconds. A sentTime of 0 or less means the message has
+         * no usable time, so it never expires. A sentTime ahead of now, which a slow device clock
+         * can give, does not expire either.
+         */
+        internal fun isCastLikeAgainExpired(sentTime: Long, now: Long): Boolean {
+            if (sentTime <= 0L) {
+                return false
+            }
+            return now - sentTime > CAST_LIKE_AGAIN_MAX_AGE_MS
+        }
+
         /**
          * Removes carriage returns and newlines so each entry stays on one log line, for example
          * "a\nb" becomes "ab". The regex is skipped for empty text.
@@ -177,6 +193,13 @@
                 if (messageType != null) {
                     when (messageType) {
                         MessageParser.MessageType.CAST_LIKE_AGAIN -> {
+                            // An expired message ends here; leaving data null instead would send it
+                            // to receiveFCM. The local sentTime is the formatted text, so the
+                            // milliseconds are read from remoteMessage.
+                            if (isCastLikeAgainExpired(remoteMessage.sentTime, System.currentTimeMillis())) {
+                                _printLog(TAG, "FCM onMessage: expired CAST_LIKE_AGAIN skipped, sentTime = $sentTime")
+                                return
+                            }
                             data = NotiMessageData(msg)
                             data.type = messageType
                         }
